When a text has no entry in the user's first language, the next fallback language that has one is used silently. Anyone checking a translated form cannot tell a missing translation from a finished one, nor see which language filled the gap. Please add a switch, off by default, that puts the language id in square brackets before such texts, so a German user sees "[en] Save". It should apply to texts resolved for the current user only. The user's own modified texts, empty texts and lookups where the caller names the languages must stay unmarked.

The lookup walks the language ids in order and returns the first text that is not null. That is the right thing to show a user, but the method hands back only the string. The position at which the search stopped is lost at that moment, and nothing further up can tell whether the first choice or a later one answered. So a half-translated form and a fully translated one go through exactly the same path, and a reviewer has to recognise the foreign words by eye.

The information therefore has to be kept where it arises. I turn the search into one that returns the index of the language that has an entry, with -1 for none, and let the caller fetch the text at that index. An index is better than the language id here, because "is this a fallback" becomes simply index greater than zero. It needs no comparison of ids and no special treatment of a null or repeated id. The price is a second getLanguageText call on the language that matched, which is probably a cheap lookup inside the text item.

An alternative is to leave the search alone and have the outer methods compare the result with the first language's entry. That does not hold up: by then the variables have been replaced, and the outer methods would still have to search again to learn which language supplied the text. Another is a separate query that returns only the language id. It would leave every place that displays a text to do its own marking, whereas the need is to look at a running form and see the gaps.

Scope matters more than the marker itself. The public getText that takes a languages array is used by callers that choose the languages themselves, some with field substitution and some without. Such a result may well be meant for something other than direct display, for instance as the starting value of an editor, and a bracketed prefix could then end up in stored data. I keep that method unmarked whatever the switch says. Only getText and getTextValue for a Txt, which take the user's own fallback languages, follow the switch.

At present getText for a Txt delegates to that same public method, so the two need separating. I move the body into a private overload with one more boolean, markFallbacks. The public method passes false and the user path passes the field. The public signature is unchanged, and so is the handling of a null reference and of the no-text label. getTextValue already calls the inner resolver directly and only needs to pass the field along.

In the inner resolver the user's modified text is asked for first, and the stored languages are searched only when there is none. I keep that order and record a fallback language only inside the search branch. A modified text is the user's own wording, so it carries no marker even if the stored item has nothing in the first language. A SimpleText has no languages at all, and its branch stays as it is.

The marker goes on after replaceVariablesInText, not before. The variable syntax belongs to the component texts manager, and I do not want square brackets to pass through it and perhaps be taken for something. If the replacement returns null, the marking step returns null too, so the outer methods can still treat it as a missing value. An empty result also stays empty: a blank label is probably deliberate, and showing "[en] " there would only add noise.

Take a user whose fallback languages are ["de", "en"] and a text with only the English entry "Save". Today the search skips "de", finds "Save" under "en" and returns it, and, assuming there are no variables in it, "Save" is what comes out. With the switch off, the new search returns index 1, the text is fetched from languages[1], and the result is again "Save". With the switch on, index 1 is greater than zero, "en" is remembered, and the result is "[en] Save".

If the same text also has the German entry "Speichern", the search stops at index 0 and the result is "Speichern" with the switch on or off. If it has neither entry, or the array is empty, the index is -1, the text stays null and the resolver returns null just as it does now. The caller's empty text, or "", then takes over without a marker, since nothing was found in any language.

Users with a regional variant deserve a thought. With ["de_CH", "de", "en"], a text found under "de" is marked "[de]", although a reviewer may consider that good enough. I leave it so: the ids are plain strings to this class, and guessing which ones belong together would build in a naming convention it does not know. Because the marker names the language, a reviewer can ignore "[de]" and look for "[en]".

The switch is a plain boolean field on the wrapper with a getter and a setter, false from the start. The surrounding headless object already exposes the wrapper through getTextWrapper, so it can be reached without touching anything else. It affects texts resolved after it is set; whether a form has to be rebuilt to show the markers depends on how its labels are kept, and that still has to be checked. HTML texts get the prefix in front of their markup, which should be acceptable for a review aid.

Tests should pin the default first: with the switch untouched, a fallback text comes back without brackets. With it on, I would check "[en] Save" through both getText and getTextValue, no marker for a text in the first language, none for a modified text, none for an empty fallback entry, and the empty text unchanged when nothing is found. One more case should call the variant with explicit languages ["de", "en"] while the switch is on and expect plain "Save", because that boundary is the easiest to break later.

@@ -4,7 +4,9 @@
  * otherwise from the first fallback language that has one, and the component texts manager then
  * replaces its variables. A SimpleText returns its stored value, a null Txt yields an empty
  * result, and any other Txt type throws. When no value is found and the form engine uses no-text
- * labels, the caller's empty text is returned instead.
+ * labels, the caller's empty text is returned instead. As an aid for checking translations, texts
+ * resolved for the current user can be marked with their language when they do not come from the
+ * user's first language.
  */
 package com.evvalio.ufs.runtime;
 
@@ -24,9 +26,26 @@
      * Shared result for a null Txt: no text and not HTML.
      */
     private static TextValue NULL_VALUE = new TextValue(null, false);
+    /**
+     * Off by default, so that fallback texts look like any other text.
+     */
+    private boolean markFallbackTexts = false;
 
     public RuntimeTextWrapper(RuntimeHeadlessWrapper headless) {
         this.headless = headless;
+    }
+
+    public boolean isMarkFallbackTexts() {
+        return markFallbackTexts;
+    }
+
+    /**
+     * When set, a text that is missing in the user's first language is shown with the id of the
+     * language it was taken from, for example "[en] Save". Modified texts, empty texts and lookups
+     * with explicitly given languages are never marked.
+     */
+    public void setMarkFallbackTexts(boolean markFallbackTexts) {
+        this.markFallbackTexts = markFallbackTexts;
     }
 
     public String getText(Txt txt, Object[] args, String emptyText) throws InvalidSubstitutionException {
@@ -36,7 +55,7 @@
             String[] usersFallbackLanguages = headless.getUsersLanguage().getFallbackLanguages();
             // Field substitution follows the form engine setting and languages follow the user's
             // fallback order.
-            return getText((TextReference) txt, usersFallbackLanguages, args, headless.getFormEngine().isDoTextFieldSubstitutions(), emptyText);
+            return getText((TextReference) txt, usersFallbackLanguages, args, headless.getFormEngine().isDoTextFieldSubstitutions(), emptyText, markFallbackTexts);
         } else if (txt instanceof SimpleText) {
             return (((SimpleText) txt).getTxtValue());
         } else {
@@ -51,7 +70,7 @@
             TextReference textRef = (TextReference) txt;
             String[] usersFallbackLanguages = headless.getUsersLanguage().getFallbackLanguages();
             Text textItem = getText(headless.getDesignedComponent().getComponentTextsManager(), textRef);
-            String v = getText(textRef, textItem, usersFallbackLanguages, args, headless.getFormEngine().isDoTextFieldSubstitutions());
+            String v = getText(textRef, textItem, usersFallbackLanguages, args, headless.getFormEngine().isDoTextFieldSubstitutions(), markFallbackTexts);
             // With no-text labels on, the caller's emptyText is returned as given, even if it is
             // null.
             if (v == null && headless.getFormEngine().isUseNoTextLabel()) {
@@ -76,12 +95,18 @@
 
     /**
      * A null textRef or a missing value without a no-text label gives "", and a null emptyText
-     * also collapses to "".
+     * also collapses to "". The caller chooses the languages here, so fallback texts are never
+     * marked.
      */
     public String getText(TextReference textRef, String[] languages, Object[] args, boolean doFieldSubstitutions, String emptyText) throws InvalidSubstitutionException {
+        return getText(textRef, languages, args, doFieldSubstitutions, emptyText, false);
+    }
+
+    private String getText(TextReference textRef, String[] languages, Object[] args, boolean doFieldSubstitutions, String emptyText, boolean markFallbacks)
+            throws InvalidSubstitutionException {
         if (textRef == null) return("");
         Text textItem = getText(headless.getDesignedComponent().getComponentTextsManager(), textRef);
-        String v = getText(textRef, textItem, languages, args, doFieldSubstitutions);
+        String v = getText(textRef, textItem, languages, args, doFieldSubstitutions, markFallbacks);
         if (v == null && headless.getFormEngine().isUseNoTextLabel()) {
             v = emptyText;
         }
@@ -90,15 +115,24 @@
 
     /**
      * A user-modified text takes precedence even when no text item exists. This returns null only
-     * when neither source has a value.
+     * when neither source has a value. With markFallbacks, a stored text that is not in the first
+     * of the languages is marked with the language it came from.
      */
-    private String getText(TextReference textRef, Text textItem, String[] languages, Object[] args, boolean doFieldSubstitutions)
+    private String getText(TextReference textRef, Text textItem, String[] languages, Object[] args, boolean doFieldSubstitutions, boolean markFallbacks)
             throws InvalidSubstitutionException {
         HeadlessUserState userState = headless.getUserState();
         String txt = userState.getModifiedText(textRef);
+        // Stays null for a modified text, which is the user's own wording.
+        String fallbackLanguage = null;
         if (txt == null) {
             if (textItem != null) {
-                txt = findBestTextValue(textItem, languages);
+                int index = findBestLanguage(textItem, languages);
+                if (index >= 0) {
+                    txt = textItem.getLanguageText(languages[index]);
+                }
+                if (index > 0 && markFallbacks) {
+                    fallbackLanguage = languages[index];
+                }
             }
 
             if (txt == null) {
@@ -108,21 +142,32 @@
 
         // The last argument is the inverse of doFieldSubstitutions, so passing true here passes
         // false to the manager.
-        return headless.getDesignedComponent().getComponentTextsManager().replaceVariablesInText(userState, txt, args, !doFieldSubstitutions);
+        String result = headless.getDesignedComponent().getComponentTextsManager().replaceVariablesInText(userState, txt, args, !doFieldSubstitutions);
+        return fallbackLanguage == null ? result : markFallbackText(result, fallbackLanguage);
     }
 
     /**
-     * Tries languages in order; with ["de", "en"] and only an English entry, the English text is
-     * returned. An empty array yields null.
+     * Puts the language id in front of the text. A null or empty text is returned as it is.
      */
-    private String findBestTextValue(Text textItem, String[] languages) {
-        for (String lid : languages) {
-            String langText = textItem.getLanguageText(lid);
-            if (langText != null) {
-                return langText;
+    private String markFallbackText(String txt, String language) {
+        if (txt == null || txt.length() == 0) {
+            return txt;
+        }
+        return "[" + language + "] " + txt;
+    }
+
+    /**
+     * Tries languages in order and returns the index of the first one with an entry; with
+     * ["de", "en"] and only an English entry, that is 1. Without any entry, or with an empty
+     * array, the result is -1.
+     */
+    private int findBestLanguage(Text textItem, String[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            if (textItem.getLanguageText(languages[i]) != null) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
